When the user finishes bag check-in, the activity closes without setting a result. A screen that opened it for a result therefore cannot tell a finished check-in from one the user backed out of. A finished check-in should close with `RESULT_OK` and result data that names bag check-in as the completed step, so the launching screen can react. The existing steps and their order should stay as they are.

Case 0 is the action that ends bag check-in. Its comment fixes an order that starts with analytics and finishes with the device disconnect and closing the activity. The closing part reads `fragment.activity` into `currentActivity` and, if it is not null, only calls `finish()`. Nothing there calls `setResult`, so unless the host activity sets a result elsewhere, Android delivers its default of `RESULT_CANCELED` with null data. Pressing back normally produces the same pair, so a launching screen cannot separate the two outcomes.

I set the result in this branch, inside the existing null check and directly before `finish()`. The order matters because `finish()` takes whatever result the activity holds at that moment, and a result set afterwards is lost. Setting it inside `disconnectDorvotiaDevice()` is the other obvious place, but a disconnect does not mean that check-in succeeded, and that method may well be called from other paths. This branch runs only when the user confirms that they are done, so it is the right place to report success.

`RESULT_OK` alone would separate done from cancelled, but the host activity probably shows other fragments as well, and a bare code would not say which step ended. I therefore attach an `Intent` with one string extra. Its key is `EXTRA_COMPLETED_STEP`, which is "completed_step", and its value is `STEP_BAG_CHECK_IN`, which is "bag_checkin". Both are public constants in a companion object, so a launching screen can refer to them instead of repeating the strings. This needs an import of `Intent`, and the comments on the order and on the skipped `finish()` have to mention the result too.

Take a screen that opens the activity for a result while the user completes check-in. Today, with no result set elsewhere, it receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, and reading "completed_step" from the data gives "bag_checkin". If `fragment.activity` is null at the second read, both the result and `finish()` are skipped, which fits the present handling. If the fragment is already detached at `requireActivity()`, that call still throws before any result is set. A screen that starts the activity without asking for a result notices nothing.

Two points still have to be checked in the host activity. If it sets its own result earlier, the new call replaces both the code and the data. If the disconnect itself finishes the activity, the result comes too late. A test should invoke case 0 with an attached fragment and assert that the activity is finishing, that its result code is `RESULT_OK`, and that the extra holds "bag_checkin". It should also pin that the result is set after the disconnect and before `finish()`. A second test can close the activity with back and confirm that it does not report `RESULT_OK`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +26,21 @@
 
 // Several unrelated no-argument callbacks; caseIndex selects which one runs.
 class MultiCaseFunction0(val caseIndex: Int, val fArg: Any, val sArg: Any) : Function0<Any> {
+    // Result data that case 0 hands to the screen that launched the activity.
+    companion object {
+        // Key of the string extra that names the step the user completed.
+        const val EXTRA_COMPLETED_STEP = "completed_step"
+
+        // Value of EXTRA_COMPLETED_STEP after a finished bag check-in.
+        const val STEP_BAG_CHECK_IN = "bag_checkin"
+    }
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override operator fun invoke(): Any {
         when (caseIndex) {
             // Finishing the check-in runs in a fixed order: analytics, journey attribute, hiding
-            // the state, exit tracking, device disconnect and, last, closing the activity.
+            // the state, exit tracking, device disconnect, setting the activity result and, last,
+            // closing the activity.
             0 -> {
                 val fragment = fArg as BagCheckedInFragment
                 val state = sArg as MutableState<Boolean>
@@ -42,10 +53,14 @@
                 // DorvotiaActivity or the cast throws.
                 val activity: FragmentActivity = fragment.requireActivity()
                 (activity as DorvotiaActivity).disconnectDorvotiaDevice()
-                // The activity is read again as a nullable value, so finish is skipped when it is
-                // absent.
+                // The activity is read again as a nullable value, so setting the result and finish
+                // are both skipped when it is absent.
                 val currentActivity: Activity? = fragment.activity
                 if (currentActivity != null) {
+                    // The result must be set before finish, which passes it to the launching
+                    // screen. Leaving the check-in any other way does not reach this line.
+                    val resultData = Intent().putExtra(EXTRA_COMPLETED_STEP, STEP_BAG_CHECK_IN)
+                    currentActivity.setResult(Activity.RESULT_OK, resultData)
                     currentActivity.finish()
                 }
                 return Unit
